The 15-character limit in the label dialog damages text the user is entering. Typing into the middle of a full label drops its last character and jumps the cursor to the end. Letters still being composed in a Chinese input method count as final text, so a word that would fit gets cut while it is being typed. An emoji at the limit can be split in half. Excess should come off the new input, leaving the cursor there, and only after composition ends. The callback must still never receive more than 15 characters: confirming an overlong label should shorten it, show the usual message and keep the dialog open.

The limit lives in afterTextChanged of LabelTextWatcher. When edit.length is above 15, it takes substring(0, 15) of the whole text, puts that back with setText, moves the cursor to position 15 and shows the toast. This treats every overflow as if it happened at the end of the field. It is right for a long paste into an empty field and wrong for most other ways of going over the limit.

The first wrong case is an insertion in the middle. Suppose the field holds ABCDEFGHIJKLMNO, which is exactly 15 characters, and the user types X after C. The watcher receives ABCXDEFGHIJKLMNO with 16 characters, keeps ABCXDEFGHIJKLMN and puts the cursor at 15. The O that the user entered earlier is gone, X has been accepted, and the cursor has left the place where the user was typing.

The second wrong case matters more for a dialog whose messages are in Chinese. A pinyin input method writes Latin letters into the field as composing text and replaces them with characters once the user picks a candidate. With 13 characters in the field, composing xue already gives 16, so the watcher cuts it. Because it goes through edit.toString() and setText, the composing span is lost as well, and the input method no longer has a region to replace. The word 学习 would have made exactly 15 characters, yet the user cannot enter it this way.

The third case is a surrogate pair. With 14 ordinary characters and one emoji made of two chars, the length is 16. substring(0, 15) then keeps the high surrogate and drops the low one, so a broken character stays in the field and can reach res on confirm.

All three have the same cause: afterTextChanged only knows the final text, not what has just changed. The information is available, because onTextChanged receives start and count, but its body is empty today. I record both values there as insertStart and insertCount. They describe the inserted range in the coordinates of the new text. Every text change goes through this callback, so the range stays valid until the next one.

An InputFilter.LengthFilter on the field would be the obvious alternative, but it does not solve the main problem. It rejects excess input before it reaches the text, composing letters included, so the pinyin case would fail in the same way. It also shows no message. Staying with the TextWatcher keeps the toast where it is, and the platform allows afterTextChanged to modify the Editable it is given. Deleting a range from edit, instead of calling setText, also leaves the cursor to move naturally with the text.

So the trimming becomes a method, trimToLimit, which deletes up to the overflow from the end of the inserted range. For X typed after C, insertStart is 3, insertCount is 1 and the overflow is 1, so it deletes the range from 3 to 4. The label is ABCDEFGHIJKLMNO again, the cursor is after C, and the toast explains why nothing was added. A paste of 16 characters into an empty field has the range 0 to 16 and loses only the last character, so it gives the same first 15 characters and the same cursor position as today.

Before deleting, the start of the cut is checked by pairStart. If it falls between a high and a low surrogate, it moves back by one, so the whole pair goes. In the emoji example the cut would start at 15, moves to 14, and the field ends up with its 14 ordinary characters. The label is one char under the limit, which is better than keeping half a character. The limit continues to count chars, because changing the unit would change which labels are accepted. Emoji built from several joined code points can lose some of their parts, and I leave that alone.

For composition, the watcher asks BaseInputConnection.getComposingSpanStart, which returns -1 when the text has no composing span. While a span exists, afterTextChanged updates the clear icon and does not trim. With 13 characters and xuexi composing, the field may hold 18 for a moment. Once 学习 is committed, the text has 15 characters and no composing span, so nothing is cut and no toast appears. If the committed word is too long, the excess comes off that word.

Waiting has a cost. An input method can end a composition without changing the text, and then no watcher callback runs. Some keyboards also keep a whole Latin word composing, so the user can tap the confirm icon while the field is over the limit. Today res receives at most 15 characters, and UserLabelsActivity, which creates the dialog with a callback taking the name, probably relies on that. SubmitClickListener therefore has to call trimToLimit itself before it reads the value.

When that call cuts something, I return without calling res. Passing on the shortened text at once would close the dialog before the user could see what was removed. By staying open, the dialog shows the shortened label next to the toast, and a second tap confirms it. trimToLimit also removes the composing spans, so that the input method does not go on treating the remaining letters as its unfinished word. Whether every keyboard then resets its own state is worth checking on a device. Even if one writes the long word back, the next confirm checks the limit again. The rejection of empty text is unaffected, since an empty field has no overflow.

Two details need care. Deleting inside afterTextChanged runs the callbacks again, which overwrites the recorded range, so insertEnd is computed before the first deletion and a trimming flag makes the nested call return early. This also keeps the toast to one per cut. The other detail is text that was already too long before the latest change, for instance after a composition that ended silently. Then the inserted range may be shorter than the overflow, and the rest is taken from the tail. The listener reaches the watcher through the dialog, so the watcher becomes a property of the dialog, and the constructors stay as they are.

Tests should pin down the middle insertion with both text and cursor, the 16-character paste into an empty field, and the emoji that crosses the limit. For composition, a test can set composing text through an input connection, check that it survives beyond 15, then commit a short word and expect no cut. A last test should confirm with 18 composing characters and expect that res is not called and the field holds 15, and then that a second confirm delivers exactly those 15.

@@ -1,7 +1,9 @@
 /*
  * Collects a short text label and hands it to the res callback. LabelTextWatcher shows the clear
- * icon while there is text and trims input to 15 characters. The confirm icon runs
- * SubmitClickListener, which rejects empty text; otherwise it passes the text to res, empties the
+ * icon while there is text and trims input to 15 characters. It cuts the newly inserted part, and
+ * only once the input method has finished composing it. The confirm icon runs SubmitClickListener,
+ * which rejects empty text and keeps the dialog open if it has to shorten text that is over the
+ * limit; otherwise it passes the text to res, empties the
  * field and dismisses the dialog. show focuses the field and opens the keyboard, and dismiss hides
  * the keyboard before closing so it does not stay on screen.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.hi.dhl.binding.viewbind.DialogViewBinding as ViewBindingDelegate
@@ -26,6 +29,14 @@
 
     private val binding by ViewBindingDelegate<DialogInputLabelsBinding>(DialogInputLabelsBinding::class.java)
 
+    // Shared with SubmitClickListener, which applies the length limit once more before confirming.
+    private val labelWatcher by lazy { LabelTextWatcher(binding) }
+
+    private companion object {
+        // Longest label that res may receive, counted in chars
+        const val LABEL_MAX_LENGTH = 15
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow(savedInstanceState)
@@ -36,7 +47,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.etContent.addTextChangedListener(LabelTextWatcher(binding))
+        binding.etContent.addTextChangedListener(labelWatcher)
 
         // A tap anywhere on the root frame outside the content closes the dialog.
         binding.rootFrame.setClickDebounced {
@@ -49,7 +60,7 @@
             binding.etContent.setText("")
         }
 
-        // The listener keeps a reference to the dialog so it can reach res and dismiss.
+        // The listener keeps a reference to the dialog so it can reach res, labelWatcher and dismiss.
         binding.sureImage.setClickDebounced(SubmitClickListener(binding, this))
 
     }
@@ -82,34 +93,82 @@
 
 
     class LabelTextWatcher(val binding: DialogInputLabelsBinding) : TextWatcher {
+        // The range inserted by the latest change, as positions in the text after that change
+        private var insertStart = 0
+        private var insertCount = 0
+
+        // True while trimToLimit deletes text, because its deletions run these callbacks again
+        private var trimming = false
+
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
+            insertStart = start
+            insertCount = count
         }
 
         override fun afterTextChanged(edit: Editable?) {
             if (edit != null && edit.length > 0) {
                 binding.clearImage.visibility = View.VISIBLE
-                // Cut the input down to at most 15 characters
-                if (edit.length > 15) {
-                    // setText runs this method again with exactly 15 characters, which is not over
-                    // the limit, so the loop ends. For example, a 16-character paste keeps the
-                    // first 15, puts the cursor at the end and shows a toast.
-                    binding.etContent.setText(edit.toString().substring(0, 15))
-                    binding.etContent.setSelection(15)
-                    ToastHelper.showLongToast("最多输入15个字符")
+                // Letters that the input method is composing are not final, for example pinyin that
+                // is about to become fewer characters, so the limit waits until they are committed.
+                if (!isComposing(edit)) {
+                    trimToLimit(edit)
                 }
             } else {
                 binding.clearImage.visibility = View.GONE
             }
         }
+
+        /**
+         * Cuts the text down to at most LABEL_MAX_LENGTH characters and shows a toast. The excess
+         * comes off the end of the latest insertion, so older text and the cursor keep their place.
+         * For example, a 16-character paste into an empty field keeps the first 15.
+         *
+         * Returns true if something was cut.
+         */
+        fun trimToLimit(edit: Editable): Boolean {
+            val overflow = edit.length - LABEL_MAX_LENGTH
+            if (trimming || overflow <= 0) {
+                return false
+            }
+            trimming = true
+            BaseInputConnection.removeComposingSpans(edit)
+            // Read the range first: the deletion below overwrites it through onTextChanged.
+            val insertEnd = insertStart + insertCount
+            val cutStart = insertEnd - minOf(overflow, insertCount)
+            edit.delete(pairStart(edit, cutStart), insertEnd)
+            // The text was too long even before the latest change, so the rest comes off the tail.
+            if (edit.length > LABEL_MAX_LENGTH) {
+                edit.delete(pairStart(edit, LABEL_MAX_LENGTH), edit.length)
+            }
+            trimming = false
+            ToastHelper.showLongToast("最多输入${LABEL_MAX_LENGTH}个字符")
+            return true
+        }
+
+        private fun isComposing(edit: Editable): Boolean {
+            return BaseInputConnection.getComposingSpanStart(edit) != -1
+        }
+
+        // Moves index back by one if it would split a surrogate pair such as an emoji.
+        private fun pairStart(text: CharSequence, index: Int): Int {
+            val splitsPair = index > 0 && index < text.length &&
+                    text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
     }
 
     class SubmitClickListener(val binding: DialogInputLabelsBinding, val owner: InputLabelsDialog) : (View) -> Unit {
         override fun invoke(v: View) {
+            // An unfinished composition can be over the limit. Shorten it and stay open, so that the
+            // user sees the label that the next tap confirms.
+            val edit: Editable? = binding.etContent.text
+            if (edit != null && owner.labelWatcher.trimToLimit(edit)) {
+                return
+            }
             val value = binding.etContent.text.toString()
             // Only a truly empty string is rejected; text made only of spaces still reaches res.
             if (value.isEmpty()) {
